The playback list can only download one playback at a time: each row's menu has to be opened and download chosen, over and over, which is tedious for a long-term room with many sessions. Let users long-press a single playback to start picking several, tap others to add or drop them, pick every loaded one at once, and download the lot together with a single confirmation toast. While picking, a tap must not start playback or open a room, and it must be clear which rows are picked. Outside picking, taps and the row menu behave as today.

The list has one route to a download today. The row's menu reaches case 3, which calls download(course), and that method deals with exactly one PlaybackCourse. Nothing in the row handling knows about more than one row: the tap listener either opens a long-term room or plays the recording through presenter.enterRoom, and the more button opens a menu for its own course. Saving ten sessions therefore means opening ten menus and choosing download ten times.

The missing piece is a selection, and the platform already has an idiom for it: a long press starts a contextual ActionMode, taps toggle rows, and the bar carries the action. I prefer that to a new entry in the row menu, because a menu that belongs to one row is an odd place to act on others. It also needs no new layout or text resource. R.string.playback_download names the action, the platform's own selectAll string names the other one, and the title is just the number picked.

I limit the bar to downloading. Deleting several playbacks together looks tempting, but each deletion is a separate presenter call that probably reloads the list when it succeeds, so a batch would set off a string of reloads and would deserve a confirmation step of its own. Publishing works with a row position, which fits a batch even less well. Downloads leave the list as it is, so a loop over the picked courses is enough.

The selection needs a key that survives a reload, because a reload probably brings fresh PlaybackCourse objects and may shift positions. Positions would then point at the wrong recording and object identity would lose every pick. I use the room id and session id joined with a slash, the same pair of ids that enterRoom receives to play a recording. The room id alone is too coarse, since sessions of one long-term room probably share it. A LinkedHashMap keeps the courses in the order they were picked, so downloads start in that order.

Take two single playbacks, room 1001 with session 7 and room 1001 with session 8. Under the present lines, tapping the first calls enterRoom with 1001 and 7, and tapping the second does the same with 8; to save both, the user opens two menus, and two new tasks give two toasts. Under the new lines, a long press on the first stores the key 1001/7 and the title reads 1. A tap on the second stores 1001/8 and the title reads 2. Download then runs over both and the toast appears once.

A second tap on the row with session 8 removes 1001/8 and the title goes back to 1. Tapping the other row as well empties the map, and toggle finishes the action mode, because a bar that offers to download nothing is only in the way. finish leads to onDestroyActionMode, which clears the map, drops the actionMode reference and rebinds the list. Closing the bar from its own button ends in the same callback, so there is only one place where selection state is torn down.

Long-term rooms are not recordings, so they cannot be picked. startSelection returns false for them, which leaves the long press unconsumed; lifting the finger then counts as a click and opens the room, as it does now. During a selection toggle ignores them, so no nested list opens beneath an active bar. Select all skips them too, and it covers only the rows the presenter has loaded so far. Pages fetched afterwards arrive unpicked, and the user can press it again.

The toast is the one part of download that does not suit a batch. The success callback calls showToast for every task it creates, and ten new tasks would queue ten identical messages. I let the caller pass in what happens once a task has been added: the row menu still shows its toast, while the batch shows it for the first new task only. A playback that was downloaded before just starts again and never reaches that callback, so a batch made up entirely of those stays silent, exactly like a single restart. Errors are still reported one by one.

Picked rows have to stand out using only views the holder already has. I dim the three text views of every row that is not picked, so picked rows stay at full strength and long-term rooms visibly drop out. I set the alpha on the text views rather than on the row itself, because RecyclerView's default item animator resets the row's alpha after a change animation and would quietly undo the dimming. The row also gets its selected state set, which accessibility services can announce.

The more button disappears while picking, so rename, delete and publish cannot run in the middle of a selection. The binding line already hides it for long-term rooms; the condition just gains the active mode. Because every bind sets the visibility, the alpha and the selected state again, a recycled holder cannot carry the look of another row.

For repainting, a single toggle calls notifyItemChanged with the tapped position, and only starting, ending or selecting all rebinds everything. The distinction matters beyond cost: after notifyDataSetChanged, getAdapterPosition returns no position until the next layout, and the listeners use that value directly as a list index. Quick successive taps while picking are therefore safer with the narrow notification. It does mean keeping the adapter in a field, where at present it is created inline in the initList call.

An action mode belongs to the activity's window, not to the fragment, so it could outlive the list it refers to. I finish it in onDestroyView and when onHiddenChanged reports the fragment hidden. MainActivity builds this fragment, hands it the download manager and sets its presenter, and none of that changes. Whether the home screen switches sections by hiding fragments, replacing them or paging still has to be checked; paging would need a matching hook. The selection is not kept across a recreated activity, which I accept for such a short-lived state.

Two limits stay. The ids are parsed inside download, and a non-numeric one throws NumberFormatException just as it does for a single download; in a batch the playbacks after it are not started. I do not swallow that here, because doing so would hide bad data behind a partly finished job. A picked playback that vanishes from the list after a reload also stays counted until the selection ends, and its download is still attempted with the course that was picked.

Tests should pin down the switch between the two modes. A long press on a single playback should dim the other rows and hide the more buttons, and a following tap should pick a row without reaching enterRoom. Toggling the last pick off should bring back normal taps. Select all over a mix of single playbacks and a long-term room should leave the room out. With a fake download manager, a batch of two new tasks should start both and show one toast, and a download from the row menu should still show its own.

@@ -3,13 +3,17 @@
  * whose choices go to the presenter or the download manager. A long-term room opens a nested
  * instance of this class with its own PlaybackCoursePresenter for that room and the same download
  * manager. The presenter has to be set before onCreateView, and initPlaybackDownloader called
- * before any download.
+ * before any download. A long press on a single playback starts a selection, shown in an action
+ * mode, whose playbacks are downloaded together.
  */
 package com.ixtavan.live.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 import com.baijiayun.download.DownloadManager;
 import com.baijiayun.download.DownloadTask;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The company's playbacks, a page at a time. A tap plays one; its menu renames, deletes,
  * publishes or withdraws it, or downloads it through the download manager handed in by the home
@@ -31,7 +38,15 @@
 public class PlaybackCourseListFragment extends CourseListFragment implements PlaybackCourseContract.PlaybackCourseView {
 
     private PlaybackCourseContract.PlaybackCoursePresenter presenter;
+    private static final int ACTION_DOWNLOAD = 1;
+    private static final int ACTION_SELECT_ALL = 2;
+
     private DownloadManager mDownloadManager;
+    private PlaybackAdapter playbackAdapter;
+    // Not null exactly while playbacks are being picked.
+    private ActionMode actionMode;
+    // The picked playbacks by selectionKey, in the order they were picked.
+    private final Map<String, PlaybackCourse> selected = new LinkedHashMap<>();
 
     @Override
     public void setPresenter(PlaybackCourseContract.PlaybackCoursePresenter presenter) {
@@ -47,8 +62,24 @@
         View view = inflater.inflate(R.layout.fragment_playback_course_list, container, false);
         // Binds the presenter's refresh and loadMore, which needs the presenter already set, then
         // loads page one.
-        initList(view, new PlaybackAdapter(), presenter::refresh, presenter::loadMore);
+        playbackAdapter = new PlaybackAdapter();
+        initList(view, playbackAdapter, presenter::refresh, presenter::loadMore);
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            finishSelection();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity's window and would outlive this list.
+        finishSelection();
+        super.onDestroyView();
     }
 
 
@@ -109,7 +140,7 @@
                             }
                             break;
                         case 3:
-                            download(course);
+                            download(course, () -> showToast(getString(R.string.playback_download_added)));
                             break;
                     }
                 })
@@ -119,8 +150,9 @@
     /**
      * A playback downloaded before starts again; otherwise a new task is made and started. The
      * extra info is what the download lists read back: title, date, preface picture, length.
-     */
-    private void download(PlaybackCourse course) {
+     * onTaskAdded runs once a new task has started, not when an earlier one starts again.
+     */
+    private void download(PlaybackCourse course, Runnable onTaskAdded) {
         // The ids arrive as strings, and a non-numeric one makes parseLong throw
         // NumberFormatException.
         long roomId = Long.parseLong(course.roomId);
@@ -138,8 +170,128 @@
                 course.name + "," + course.createTime + "," + (course.prefaceUrl == null ? "" : course.prefaceUrl) + "," + course.length)
                 .subscribe(newTask -> {
                     newTask.start();
+                    onTaskAdded.run();
+                }, throwable -> TipUtil.showError(throwable.getMessage()));
+    }
+
+    /**
+     * Downloads every picked playback; one toast stands for all the tasks added.
+     */
+    private void downloadSelected() {
+        boolean[] told = {false};
+        for (PlaybackCourse course : selected.values()) {
+            download(course, () -> {
+                if (!told[0]) {
+                    told[0] = true;
                     showToast(getString(R.string.playback_download_added));
-                }, throwable -> TipUtil.showError(throwable.getMessage()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Room and session together name a playback, also after the list is loaded again.
+     */
+    private String selectionKey(PlaybackCourse course) {
+        return course.roomId + "/" + course.sessionId;
+    }
+
+    /**
+     * Starts picking with this playback. False leaves the press to the tap listener.
+     */
+    private boolean startSelection(PlaybackCourse course) {
+        if (actionMode != null || course.isLongTerm) {
+            return false;
+        }
+        actionMode = getActivity().startActionMode(new SelectionCallback());
+        if (actionMode == null) {
+            return false;
+        }
+        selected.put(selectionKey(course), course);
+        showSelectionCount();
+        playbackAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void toggleSelection(PlaybackCourse course, int position) {
+        // A long-term room is not a playback itself, so it cannot be picked.
+        if (course.isLongTerm) {
+            return;
+        }
+        if (selected.remove(selectionKey(course)) == null) {
+            selected.put(selectionKey(course), course);
+        }
+        if (selected.isEmpty()) {
+            finishSelection();
+            return;
+        }
+        showSelectionCount();
+        // Only this row changes, and the other rows keep a valid adapter position for the next tap.
+        playbackAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Picks every single playback loaded so far; pages not loaded yet are left out.
+     */
+    private void selectAllLoaded() {
+        for (int i = 0; i < presenter.getCount(); i++) {
+            PlaybackCourse course = presenter.getPlaybackCourseList().get(i);
+            if (!course.isLongTerm) {
+                selected.put(selectionKey(course), course);
+            }
+        }
+        showSelectionCount();
+        playbackAdapter.notifyDataSetChanged();
+    }
+
+    private void showSelectionCount() {
+        actionMode.setTitle(String.valueOf(selected.size()));
+    }
+
+    private void finishSelection() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, ACTION_DOWNLOAD, Menu.NONE, R.string.playback_download)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case ACTION_DOWNLOAD:
+                    downloadSelected();
+                    mode.finish();
+                    return true;
+                case ACTION_SELECT_ALL:
+                    selectAllLoaded();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Every way out of the selection ends here.
+            actionMode = null;
+            selected.clear();
+            playbackAdapter.notifyDataSetChanged();
+        }
     }
 
     private class PlaybackAdapter extends RecyclerView.Adapter<PlaybackHolder> {
@@ -161,7 +313,15 @@
             } else {
                 holder.tvInfo.setText(getString(course.publishStatus == 1 ? R.string.playback_published : R.string.playback_unpublished));
             }
-            holder.tvMore.setVisibility(course.isLongTerm ? View.GONE : View.VISIBLE);
+            // While picking, no row offers its menu and the rows not picked are dimmed. The texts
+            // are dimmed, not the row, whose alpha the item animator resets.
+            boolean picked = selected.containsKey(selectionKey(course));
+            float alpha = actionMode == null || picked ? 1f : 0.4f;
+            holder.tvName.setAlpha(alpha);
+            holder.tvTime.setAlpha(alpha);
+            holder.tvInfo.setAlpha(alpha);
+            holder.itemView.setSelected(picked);
+            holder.tvMore.setVisibility(course.isLongTerm || actionMode != null ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -182,7 +342,9 @@
             // The position is read at tap time, so the row acts on the course it shows then.
             itemView.setOnClickListener(v -> {
                 PlaybackCourse course = presenter.getPlaybackCourseList().get(getAdapterPosition());
-                if (course.isLongTerm) {
+                if (actionMode != null) {
+                    toggleSelection(course, getAdapterPosition());
+                } else if (course.isLongTerm) {
                     showLongTermRoom(course.roomId);
                 } else {
                     // A single playback is played through the presenter with its room id, player
@@ -190,6 +352,7 @@
                     presenter.enterRoom(course.roomId, course.playerToken, course.sessionId);
                 }
             });
+            itemView.setOnLongClickListener(v -> startSelection(presenter.getPlaybackCourseList().get(getAdapterPosition())));
             // The position is read twice at tap time, once to find the course and once for the
             // publish calls.
             tvMore.setOnClickListener(v -> showOptions(presenter.getPlaybackCourseList().get(getAdapterPosition()), getAdapterPosition()));
